In the recycle detail screen, a successful delete should be the last thing the view hears about that order. Today, calling delete twice for one order sends two requests, and each success reports the same position again, so a row that has already gone can be acted on twice. A detail response that arrives after the delete still shows goods or an error for the deleted order. Each order should be reported deleted at most once, repeated deletes should be silently ignored, and late detail responses dropped. After a failed delete, trying again must still work.

deleteRecord sends a request every time it is called and remembers nothing about it. Its success callback calls view.onSuccess and then view.onDeleteSuccess with whatever position the caller handed in. That position is never checked by the server, as the method's own comment says; it simply comes back. So the presenter is the only place here that could notice that two calls concern the same order, and at present it does not.

The position is what makes this more than a wasted request. It is an index, and it is only right for as long as the row it names exists. Suppose delete is called twice for order "A17" with position 3, and the server accepts both. Under the present lines the view gets onDeleteSuccess(3) twice. If whatever receives the position removes that row, which is probably its purpose, the second call hits the neighbour that has moved up into index 3. If the server rejects the second request instead, the view gets a failure straight after being told the delete worked.

The load has the same weakness from the other side. Its callbacks report to the view without asking whether the order has been deleted in the meantime. If a detail request for "A17" is still running when its delete succeeds, the late answer either announces "Success" and fills the view with goods of an order that is gone, or reports an error about it. Both have one cause: nothing records that the order is finished.

I therefore want the presenter to keep two small sets of order ids: those whose delete is waiting for an answer, and those whose delete succeeded. They have to be separate because they mean different things to the load. While a delete is only pending it may yet fail, and then the detail is still wanted, so a load answer in that window must go through as it does now. Only a confirmed delete should silence it. A single set would either hide valid goods or need a second marker anyway.

With that in place, the second call for "A17" finds the id already in deletingOrders and returns before a request goes out. The view gets onSuccess and onDeleteSuccess(3) once. A third call after the success finds the id in deletedOrders and also returns. If the repeated call carries a different position, say 2, the first one still wins, because only the first request exists. A delete for another order, "B02", is unaffected and goes out as before, even while "A17" is pending.

Failure must not lock the order. The failure callback takes the id out of deletingOrders before it calls view.onFailure, so that even a view that retries directly from that call gets a new request. For the same reason the success callback updates both sets before it speaks to the view; anything the view triggers in response then already sees the order as deleted. This relies on BaseObserver routing every kind of error, including network ones, to onFailure. That is probably so, but it should be checked, since an error that bypassed it would leave the order blocked for the life of the presenter.

I considered disabling the delete control in the view while a request runs. That would cover the double tap but not the late detail answer, and it would leave the rule about positions to whoever calls deleteRecord. Letting the second request run and merely suppressing its callback would be worse, because the server would still be asked to delete the same order twice. Keying on the position is no use either, since different orders can have the same index over time.

The dropped cases are silent, which a caller can notice: a repeated delete gives no callback at all, and neither does a load answer for a deleted order, including one requested after the delete. I think that is right, since the view has already been told the outcome or will be when the first delete is answered. The detail activity creates its own presenter with itself as the view, so the record lasts only as long as that presenter and does not build up across the app. Both order id parameters become final so that the callbacks can use them, which changes nothing for callers.

A test should use a fake model that holds its observers and answers on demand. It should pin that two deletes of one order yield one request and one onDeleteSuccess, that a delete after a failure sends a new request, and that two different orders both go through. For the load, it should check that an answer arriving while the delete is pending still reaches showItems, and that one arriving after the delete succeeds reaches neither showItems nor onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sits between the detail activity and the model. It starts the detail and delete requests, turns
  * a detail response into a list of wrapped goods for showItems, and reports success or failure
- * through the view. The delete callback passes the caller's position straight to onDeleteSuccess.
+ * through the view. The delete callback passes the caller's position straight to onDeleteSuccess,
+ * at most once for each order. After that the view hears nothing more about the order.
  */
 package com.daltavio.module.mine.myRecycle.myRecycleDetail;
 
@@ -12,9 +13,16 @@
 import com.daltavio.module.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecycleDetailPresenter extends BasePresenter<MyRecycleDetailView, MyRecycleDetailModel> {
+
+    // Orders whose delete request is still waiting for its answer.
+    private final Set<String> deletingOrders = new HashSet<>();
+    // Orders whose delete succeeded. Nothing more is reported to the view about them.
+    private final Set<String> deletedOrders = new HashSet<>();
 
     public MyRecycleDetailPresenter(MyRecycleDetailView view) {
         super(view);
@@ -24,10 +32,17 @@
         return new MyRecycleDetailModel();
     }
 
-    public void loadDetail(String userId, String orderId){
+    /**
+     * An answer that arrives after the order was deleted is dropped. While a delete is only pending
+     * the answer still goes to the view, because the delete may fail.
+     */
+    public void loadDetail(String userId, final String orderId){
         model.requestDetail(userId, orderId, new BaseObserver<MyRecycleDetailEntity>(this) {
             @Override
             protected void onSuccess(MyRecycleDetailEntity result) {
+                if(deletedOrders.contains(orderId)){
+                    return;
+                }
                 // The success notice goes out before the goods list, so the view gets it even when
                 // the list is empty.
                 view.onSuccess("Success");
@@ -36,6 +51,9 @@
 
             @Override
             protected void onFailure(int error, String mesg) {
+                if(deletedOrders.contains(orderId)){
+                    return;
+                }
                 view.onFailure(error, mesg);
             }
         });
@@ -57,18 +75,28 @@
     }
 
     /**
-     * The position is not sent to the server; it only comes back through onDeleteSuccess.
+     * The position is not sent to the server; it only comes back through onDeleteSuccess. It is
+     * stale once its row is gone, so a repeated call for an order that is being deleted or already
+     * deleted does nothing. After a failure the order can be deleted again.
      */
-    protected void deleteRecord(String userId, String orderId, final int position){
+    protected void deleteRecord(String userId, final String orderId, final int position){
+        if(deletedOrders.contains(orderId) || !deletingOrders.add(orderId)){
+            return;
+        }
         model.requestDelete(userId, orderId, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity result) {
+                // Recorded before the view is told, so calls it makes in response see the new state.
+                deletingOrders.remove(orderId);
+                deletedOrders.add(orderId);
                 view.onSuccess("Success");
                 view.onDeleteSuccess(position);
             }
 
             @Override
             protected void onFailure(int error, String mesg) {
+                // Released before the view is told, so it can retry at once.
+                deletingOrders.remove(orderId);
                 view.onFailure(error, mesg);
             }
         });
